The chapter filter grid decides which of its three lists to show (values first, then type ids, then names) in three separate places: the item count, the item lookup and the cell rendering. Each spells out the same three-way precedence chain by hand, so any change to the order or to a list has to be made three times, and the copies could quietly drift apart. The order should be stated once and followed everywhere. What the grid shows, counts and returns must stay exactly as it is today, including how it fails when no list has been set.

Today `getCount`, `getItem` and `getView` each open with the same chain. If `values` is not null it is used, otherwise `typeIds`, otherwise `names`. The first two methods differ only in the call they make on the chosen list (`size()` or `get(position)`) and in their fallback (0 or null). `getView` repeats the chain once more and adds per-list rendering. The "all" label is shown for a type id of -1, names are cast to String, and everything else is concatenated with an empty string. The precedence rule is the file's central idea, and it is written out three times.

I want one private helper that returns the active list: the first non-null of `values`, `typeIds`, `names`, or null when none is set. `getCount` becomes a size call with 0 for null, and `getItem` becomes a get with null for null. Both fallbacks match the current final `return 0;` and `return null;`. The comment saying that the count is the size of the first non-null list stays true and can stay where it is.

`getView` is harder, because its rendering depends on which list won and not just on its contents. One option is a small enum or int that says which list is active. That adds a second piece of state which has to agree with the helper. I prefer to compare the returned list against the fields by identity. If it is not `values` but is `typeIds`, the type id rendering applies. If it is neither `values` nor `typeIds`, it must be `names`. It has to be `==` and not `equals`, because `List.equals` compares contents. Two different lists with equal elements would then be confused.

The case I checked most carefully is the same list object being passed to both `setValues` and `setTypeIds`. Today the values branch wins and an element of -1 is printed as "-1". With the new lines the helper returns `values`, so `list != this.values` is false and the "all" label is not used. The cell again shows "-1". This is why the type id test needs the `list != this.values` part and not only `list == this.typeIds`. The names test follows the same logic. When only `names` is set, the list is neither of the other fields, so the String cast is kept and a non-String name still fails with a ClassCastException, as it does now.

With nothing set, the current `getView` falls through to the names branch and throws a NullPointerException on `this.names.get(position)`. The new code calls `get` on the null list the helper returns and throws the same exception at the same point, after the inflate and `findViewById`. `getCount` returns 0 in that state, so a grid should never ask for a view then anyway.

Two examples. Suppose `typeIds` is set to [-1, 3] and nothing else. Today position 0 takes the typeIds branch, the Integer is -1, and the cell reads "全部". Position 1 reads "3". With the new lines the helper returns `typeIds`, `showsTypeIds` is true, item 0 is -1 and gives "全部", and item 1 falls to the plain concatenation and gives "3". Now suppose `values` is ["a", "b"] and `names` is ["x"]. Today `getCount` is 2, `getItem(1)` is "b", and cell 1 reads "b". With the helper, `values` wins, so the count is 2, the item is "b", and the generic branch renders "b". The highlight colour for position 0 is untouched.

A small behavioural detail: `getView` now calls `get(position)` once and reuses the element. Before, the typeIds branch fetched it twice. For ordinary lists this makes no difference. A null element in `typeIds` still throws on the Integer unboxing, just as it does now.

A test should pin down four things. Precedence for count, item and text when two or three lists are set. The "全部" label only when `typeIds` is the active list. The shared-object case above. A count of 0 with a null item when nothing is set. The header comment and the "-1 stands for all" note remain accurate, so only the "-1" comment moves next to the new condition. The public setters and fields keep their names, and `Q12_ChapterChiose` builds three of these adapters with the same constructor, so nothing outside this class needs to change.

@@ -40,25 +40,15 @@
   public int getCount()
   {
     // Returns the size of the first non-null list in that order; with none set the count is 0.
-    if (this.values != null)
-      return this.values.size();
-    if (this.typeIds != null)
-      return this.typeIds.size();
-    if (this.names != null)
-      return this.names.size();
-    return 0;
+    List list = activeList();
+    return list == null ? 0 : list.size();
   }
 
   @Override
   public Object getItem(int position)
   {
-    if (this.values != null)
-      return this.values.get(position);
-    if (this.typeIds != null)
-      return this.typeIds.get(position);
-    if (this.names != null)
-      return this.names.get(position);
-    return null;
+    List list = activeList();
+    return list == null ? null : list.get(position);
   }
 
   @Override
@@ -75,24 +65,34 @@
     TextView textView = (TextView)convertView.findViewById(2131297197);
     // Values and type ids are shown through string concatenation, so any element type works; names
     // are cast, so they must be Strings.
-    if (this.values != null)
-      textView.setText(this.values.get(position) + "");
-    else if (this.typeIds != null)
-    {
-      // -1 stands for "all"
-      if (((Integer)this.typeIds.get(position)).intValue() == -1)
-        textView.setText("全部");
-      else
-        textView.setText(this.typeIds.get(position) + "");
-    }
+    List list = activeList();
+    Object item = list.get(position);
+    // identity checks: the same list object may be set under more than one setter
+    boolean showsTypeIds = list != this.values && list == this.typeIds;
+    boolean showsNames = list != this.values && list != this.typeIds;
+    // -1 among the type ids stands for "all"
+    if (showsTypeIds && ((Integer)item).intValue() == -1)
+      textView.setText("全部");
+    else if (showsNames)
+      textView.setText((String)item + "");
     else
-      textView.setText((String)this.names.get(position) + "");
+      textView.setText(item + "");
     // the first item starts highlighted
     if (position == 0)
       textView.setTextColor(Color.rgb(246, 79, 0));
     else
       textView.setTextColor(Color.rgb(58, 69, 79));
     return convertView;
+  }
+
+  // The list on show: values first, then typeIds, then names; null while none is set.
+  private List activeList()
+  {
+    if (this.values != null)
+      return this.values;
+    if (this.typeIds != null)
+      return this.typeIds;
+    return this.names;
   }
 
   public void setNames(List names)
